The remote UI screen's delayed error dialog is not tied to the fragment's lifetime. When setup fails and the dialog is scheduled for half a second later, it still appears if the user leaves the screen during that wait. It also appears if a later setup of the same fragment succeeds, so it can cover a page that loaded fine. Dismissing such a stray dialog then navigates "back" from a screen that is no longer current. A scheduled error dialog should be dropped once it no longer applies, and dismissal should only navigate while the remote UI screen is still present.

When setup fails, onActivityCreated calls showErrorDialogDelayed, passing AppContextHolder.pendingError as the delay argument. If that argument is true, the method clears the flag and posts an anonymous Runnable on handler with postDelayed and 500L. It keeps no reference to that Runnable. onDestroy stops, clears and destroys the WebView but never touches handler. Once posted, the dialog request always runs, whatever has happened to the fragment in the meantime.

Here is a concrete case under the present lines. remoteUiUrl is null and pendingError is true, so resetFlag ends false and a Runnable is posted for 500 ms later. The user presses back at about 200 ms. onBackKey switches screens and the fragment is eventually destroyed. At 500 ms the Runnable still calls showErrorDialog. ScreenRouter.instance.currentFragmentManager() probably now belongs to the next screen, and the tag check finds nothing, so the "ms_CreateBrowserImageError" dialog opens over a screen that has nothing to do with it. When the user dismisses it, RemoteUiDialogListener.onDialogDismissed calls onBackKey on the dead fragment. That calls switchFragment(ScreenRouter.instance.previousScreen) and moves the user away from the screen they had chosen.

The second case needs no navigation. onActivityCreated runs each time the fragment's view is created. Suppose a first setup fails with pendingError true and schedules the dialog. Then the view is created again within 500 ms with a fresh remoteUiUrl. The second pass finds a WebView and a URL, configures everything and calls loadUrl. But the Runnable from the first pass still fires, so an error dialog appears over a page that loaded correctly. Dismissing it leaves that page through onBackKey.

The fix I want keeps hold of the scheduled request so it can be withdrawn. I store the Runnable in a private nullable field next to handler and add one small helper. The helper calls handler.removeCallbacks on the stored Runnable and clears the field. Three points call it. The first is the start of onActivityCreated: a request left from an earlier setup belongs to that setup, and the new pass either succeeds, so no error applies, or fails and schedules its own dialog. The second is the start of showErrorDialogDelayed, so at most one delayed dialog is ever waiting. The third is onDestroy, so nothing fires after the fragment is gone. The Runnable clears the field when it runs, so a later cancel does not try to remove a callback that has already run.

I considered calling handler.removeCallbacksAndMessages(null) instead of tracking the Runnable. handler is public, though, and other code may probably post to it, so wiping every message would be too broad. Removing only our own Runnable does exactly what is needed. I also considered moving the cancel into onDestroyView. The WebView teardown already lives in onDestroy, and the dialog is a property of the fragment rather than of one view instance. The re-entry case is already covered by the cancel at the top of onActivityCreated, so onDestroy stays the place for the final cleanup.

Even with cancellation, the Runnable checks isAdded() before it shows anything. A retained fragment can be detached without being destroyed, and in that window ScreenRouter's fragment manager is no longer ours. For the same reason, onDialogDismissed returns early when the fragment is no longer added. A dialog shown without delay can outlive the fragment that opened it if a screen switch happens while it is up. Routing back from a fragment that has left would navigate from someone else's screen. While the fragment is added, dismissal still calls onBackKey exactly as today, so the normal error flow is unchanged. onBackKey's own mClickedFlg handling stays as it is.

The immediate path, with delay false, keeps calling showErrorDialog at once, and pendingError is still cleared both in showErrorDialogDelayed and at the end of onActivityCreated. The public signatures of showErrorDialog and showErrorDialogDelayed and the fields webView, handler and DEFAULT_FLAG all stay, so other code that reaches for them keeps working. One behaviour changes that a caller could notice: an extra call to showErrorDialogDelayed now withdraws a delayed dialog that is still waiting. Because of the tag check in showErrorDialog, a second dialog with that tag would only have been shown if the first had not been registered yet, so this narrows duplicates rather than removing anything wanted.

Under the new lines, the first example behaves differently. The back press at 200 ms leads to onDestroy, which removes the Runnable, so nothing shows at 500 ms and no navigation follows. In the second example, the successful second pass cancels the pending request at the start of onActivityCreated, so the loaded page stays without any dialog. If the second pass fails as well, pendingError is already false from the first call, so it shows its dialog right away and the old request is gone. The user gets exactly one dialog.

The comments need to match. The file header says a missing WebView or URL shows the dialog 500 ms later and that dismissal calls onBackKey. I extend it to say that a waiting dialog is withdrawn when the fragment is destroyed or set up again, and that dismissal navigates only while the fragment is still added. The listener's class comment, which says any dismissal leaves through onBackKey, gets the same condition. The handler field comment stays accurate.

A test should pin down several things. First, with pendingError true and no URL, destroying the fragment before 500 ms of a main-looper clock leaves no "REMOTE_UI_ERROR_TAG" fragment in the manager. Second, a successful onActivityCreated after a failed one clears the pending request. Third, two consecutive showErrorDialogDelayed calls with delay true produce one dialog. Fourth, onDialogDismissed on a fragment that is not added does not call switchFragment, while on an added fragment it still does.

@@ -3,8 +3,9 @@
  * that leads back to the previous screen. onActivityCreated takes the one-shot URL from
  * AppContextHolder, configures the WebView and loads it. If the activity, the WebView or the URL
  * is missing, it shows the error dialog instead, 500 ms later when AppContextHolder.pendingError
- * is set. Dismissing that dialog calls onBackKey, which switches to ScreenRouter's previous
- * screen, and onDestroy tears the WebView down.
+ * is set; a delayed dialog still waiting when the fragment is destroyed or set up again is
+ * withdrawn. Dismissing that dialog calls onBackKey, which switches to ScreenRouter's previous
+ * screen, as long as the fragment is still added, and onDestroy tears the WebView down.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.fragment.top;
 
@@ -53,6 +54,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The error-dialog runnable still waiting on handler, or null when none is posted. It is kept
+     * so that a newer setup, a newer request or the fragment's destruction can withdraw it.
+     */
+    @Nullable
+    private Runnable pendingErrorDialog = null;
+
+    /**
      * Return a screen type.
      *
      * @return Screen type
@@ -70,6 +78,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A dialog still waiting from an earlier setup belongs to that setup; this pass either
+        // succeeds or schedules its own.
+        cancelPendingErrorDialog();
 
         // WebViewの初期化
         boolean resetFlag = false;
@@ -175,6 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A delayed error dialog must not open after the fragment is gone.
+        cancelPendingErrorDialog();
 
         // Clients and listeners are detached and cache and history dropped before destroy();
         // nulling the field keeps later code from touching a destroyed view.
@@ -228,23 +243,44 @@
                                         final int button1Id, final int button2Id, boolean delay) {
         // Example: pendingError true clears the flag and shows the dialog about 500 ms later on
         // the main looper; false shows it immediately.
+        // A request still waiting from an earlier call is withdrawn first, so at most one delayed
+        // dialog is pending at a time.
+        cancelPendingErrorDialog();
         if (delay) {
             AppContextHolder.pendingError = false;
 
-            handler.postDelayed(new Runnable() {
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingErrorDialog = null;
+                    // The fragment may have left its activity during the wait; a dialog shown then
+                    // would send its dismissal back from a screen that is no longer current.
+                    if (!isAdded()) {
+                        return;
+                    }
                     showErrorDialog(title, messageId, button1Id, button2Id);
                 }
-            }, 500L);
+            };
+            pendingErrorDialog = runnable;
+            handler.postDelayed(runnable, 500L);
         } else {
             showErrorDialog(title, messageId, button1Id, button2Id);
         }
     }
 
     /**
+     * <p>待機中のエラーダイアログ表示を取り消す。</p>
+     */
+    private void cancelPendingErrorDialog() {
+        if (pendingErrorDialog != null) {
+            handler.removeCallbacks(pendingErrorDialog);
+            pendingErrorDialog = null;
+        }
+    }
+
+    /**
      * Callbacks for the error dialog: opening only logs, and any dismissal, whatever the result,
-     * leaves the screen through onBackKey.
+     * leaves the screen through onBackKey while the fragment is still added.
      */
     public class RemoteUiDialogListener extends BaseDialogListener
             implements CNDEAlertDialog.DialogListener {
@@ -257,6 +293,11 @@
 
         @Override
         public void onDialogDismissed(String tag, int dialogResult) {
+            // A dialog can outlive the fragment that opened it; routing back from a fragment that
+            // is no longer added would switch away from whatever screen replaced it.
+            if (!CNDERemoteUiFragment.this.isAdded()) {
+                return;
+            }
             CNDERemoteUiFragment.this.onBackKey();
         }
     }
